MatrixPanel rounds the item count up to whole pages and then forgets the real count. On the last page, the empty cells past the real items still take touches, update the selection and pass the touch on. Changing the grid with setGrid leaves itemCount rounded to the old page size, so paging can land on pages with nothing on them. Callers also have to work out pages and absolute item indices themselves from the public fields.

The panel should know its real items and ignore touches on empty cells. It should keep its paging consistent when the count or the grid changes, and it should report pages and the selected item's absolute index directly.

Today setItemCount takes the count a caller passes and immediately rounds it up to a multiple of cellCount, storing only the rounded value in itemCount. With the default 3 by 4 grid, cellCount is 12. A call with 20 gives itemCount 24, and nothing in the panel remembers that only 20 of those slots hold anything. That single loss of information is behind most of what feels awkward about the class.

The first symptom is in onTouch. It turns the touch into a column and row and rejects points outside the grid. Any cell inside the grid then becomes selIndex and the touch is passed on to super.onTouch. On the second page of that 20-item example, scrollOffset is 12, so cells 8 through 11 correspond to items 20 through 23, which do not exist. Touching cell 9 today sets selIndex to 9 and forwards the touch, and the page handler has to notice by itself that 12 plus 9 is past the end. The shop grid already skips drawing cells where scrollOffset plus the cell index runs past its item table. The drawing side knows these cells are empty, but the touch side does not.

The second symptom is setGrid. Its own comment admits that itemCount is not recomputed and tells callers to call setItemCount again. Take 20 items on 12 cells (itemCount 24) and then call setGrid(2, 5), so cellCount becomes 10. itemCount stays 24, and scrollNext goes from 0 to 10 to 20 before wrapping, because 20 plus 10 is at least 24. The page at offset 20 shows items 20 to 29, all empty. If scrollOffset happened to be 12 when the grid changed, it is no longer on a page boundary of the new size at all. The level grid page calls setGrid(3, 4), so grids are changed after construction. The only reason this works is that callers re-pass a count they may no longer have handy in the right order.

A third, smaller gap is that pages are not a concept the panel exposes. The handbook grid divides itemCount by cellCount to get a page count. Elsewhere scrollOffset is added to a cell index to find the real item. Several callers repeat these small calculations, and each repetition is a chance to get the rounding or the offset wrong.

The fix I want starts by keeping the count the caller gave in a new private field alongside itemCount. itemCount itself stays public, and it stays rounded to whole pages exactly as before. The handbook grid's pageCount computation and the scroll methods rely on that rounding, so I do not touch its meaning. The new field starts at -1 in the instance initializer, meaning "never set". That matters because the equipment page builds a MatrixPanel with the no-argument constructor and only calls setLayout on it. If I treated an unset count as zero, every touch on that panel would suddenly be rejected. With -1, a panel that never hears about its count behaves exactly as today, with every in-grid cell selectable.

setItemCount then stores max(count, 0) as the real count. It computes itemCount through a small helper that holds the very same rounding expression, so for any count the rounded value is identical to today's. A negative count still rounds the way it did; only the remembered real count is floored at zero. The helper returns 0 when cellCount is not positive. That is a deliberate difference: today setItemCount throws an ArithmeticException on a zero-cell grid. setGrid now calls the same helper, though, and setGrid never threw before, so it must not start throwing now. The constructor's comment about calling setItemCount only after cellCount is set stays true, because the rounding still depends on it.

After the rounding, setItemCount snaps scrollOffset onto a valid page. If the count shrinks from 24 to 6 while the panel shows offset 12, today the offset stays at 12 and the panel shows a page beyond the end until the user scrolls. With the snapping, the page index 12 / 12 = 1 is clamped to the last page, page 0, and the offset becomes 0. When the count drops to zero there are no pages, and the offset goes to 0. A caller can notice this, but an offset past the end has no meaning anyway.

setGrid keeps assigning rows, columns and cellCount as before. Then, only if a real count has been recorded, it re-rounds itemCount for the new cellCount and snaps scrollOffset the same way. For the 20-item example going to a 2 by 5 grid, itemCount becomes 20, offset 12 becomes page 1 of the new size, offset 10, and scrollNext now cycles 0, 10, 0. When no count was ever given, setGrid leaves itemCount and scrollOffset alone, exactly as now, so panels configured by assigning public fields directly are not disturbed. The method comment currently says itemCount is not recomputed, which becomes false, so I rewrite it to describe the new behaviour.

In onTouch, after the existing bounds checks, I compute the cell index into a local. I then ask whether scrollOffset plus that cell is a real item, and if not, I return early. The return happens before selIndex changes and before super.onTouch, the same way the existing out-of-grid cases behave. The existing worked example in the comment, local point (170, 90) giving index 6, is untouched. I add a comment that extends the existing sentence about ignored points to cover empty cells. The check lives in a private predicate that answers true whenever the real count is unknown, for the reason above. With 20 items on page two, touching cell 7 (item 19) selects 7 and forwards as before, while touching cell 9 (item 21) now does nothing.

I considered making selIndex itself absolute, meaning scrollOffset plus the cell. That would be cleaner, but the shop page sets selIndex from its own index and the level grid page reads getSelIndex directly, and both probably assume the per-page meaning. So getSelIndex keeps returning the cell, and a new getter returns scrollOffset plus selIndex, or -1 when nothing is selected. I also considered routing scrollNext and scrollPrev through the new page helpers. Since itemCount remains a multiple of cellCount whenever it comes from setItemCount or setGrid, their arithmetic is already right, so I leave them as they are rather than risk a subtle change for callers who assign scrollOffset themselves.

The page helpers are straightforward. getPageCount returns zero when there are no cells or no items, and otherwise itemCount divided by cellCount rounded up. The rounding up only matters if someone assigns a non-multiple to the public field, and it gives the same result as the handbook grid's division in the normal case. getCurrentPage is scrollOffset divided by cellCount. setPage clamps its argument to the existing pages and sets the offset to page times cellCount, doing nothing when there are no pages. A last helper returns how many real items the current page shows. It returns cellCount when the real count is unknown, and otherwise the remaining items clamped between zero and cellCount, which is what a renderer needs to stop drawing at the last item.

Edge cases I want to keep in mind: cellCount of zero must never reach a division. Every new path guards it, either through getPageCount returning zero or through explicit checks. A negative scrollOffset divides to page 0 in Java for small magnitudes and is clamped to 0 otherwise, so snapping never produces a negative offset. setSelIndex is unchanged, so a caller can still programmatically select an empty cell. I do not want to take that ability away, since the shop page restores a saved selection through it.

Tests should pin down several things. With 12 cells and setItemCount(20), itemCount must stay 24, getPageCount must be 2, and on offset 12 a touch on cell 9 must leave selIndex untouched while a touch on cell 7 selects it. A panel that never had setItemCount called must still select every in-grid cell. setGrid(2, 5) after that count must give itemCount 20 and move offset 12 to 10. setItemCount(6) from offset 12 must bring the offset to 0. getItemIndex must return scrollOffset plus selIndex, and -1 before any selection. setPage(-3) and setPage(99) must land on the first and last pages.

@@ -22,6 +22,9 @@
 	public int cellHeight;
 	
 	int selIndex = -1;
+	
+	/** The count last given to setItemCount before rounding; -1 until it is first called. */
+	private int realItemCount;
 	
 	private boolean scrollable;
 	
@@ -38,6 +41,7 @@
 		 cellWidth = 80;
 		 cellHeight = 80;
 		 scrollable = false;
+		 realItemCount = -1;
 		 
 		 init();
 	}
@@ -98,9 +102,26 @@
 		if (col >= columns || row >= rows) {
 			return;
 		}
-		selIndex = col + row * columns;
+		int cell = col + row * columns;
+		// On the last page the cells past the real item count are empty; touching one of them
+		// also leaves selIndex unchanged and is not passed on.
+		if (!hasItemAt(scrollOffset + cell)) {
+			return;
+		}
+		selIndex = cell;
 		GameUtils.logDebug("Matrix Button selIndex : " + selIndex);
 		super.onTouch(x, y);
+	}
+
+	/**
+	 * Whether an absolute item index holds a real item. Before setItemCount is first called the
+	 * real count is unknown and every cell counts as filled.
+	 */
+	private boolean hasItemAt(int itemIndex) {
+		if (realItemCount < 0) {
+			return true;
+		}
+		return itemIndex >= 0 && itemIndex < realItemCount;
 	}
 
 	/**
@@ -118,22 +139,71 @@
 	 * @param count
 	 */
 	public final void setItemCount(int count) {
+		// remember the real count, so that empty cells on the last page can be told apart
+		realItemCount = count < 0 ? 0 : count;
+		itemCount = roundToPages(count);
+		clampScrollOffset();
+	}
+
+	/**
+	 * Rounds a count up to a whole number of pages. With no cells per page there are no pages.
+	 */
+	private int roundToPages(int count) {
+		if (cellCount <= 0) {
+			return 0;
+		}
 		// round up to a whole number of pages
-		itemCount = (count % cellCount != 0) ? ((count / cellCount) * cellCount + cellCount)
+		return (count % cellCount != 0) ? ((count / cellCount) * cellCount + cellCount)
 				: (count);
 	}
 
 	/**
-	 * itemCount is not recomputed here, so call setItemCount again after changing the grid.
+	 * Moves scrollOffset to the start of the page it lies on, and back to the last page if it
+	 * lies past the end.
+	 */
+	private void clampScrollOffset() {
+		int pages = getPageCount();
+		if (pages == 0) {
+			scrollOffset = 0;
+			return;
+		}
+		int page = scrollOffset / cellCount;
+		if (page < 0) {
+			page = 0;
+		} else if (page >= pages) {
+			page = pages - 1;
+		}
+		scrollOffset = page * cellCount;
+	}
+
+	/**
+	 * Changes the number of rows and columns. Once setItemCount has been called, itemCount is
+	 * rounded again to whole pages of the new size and scrollOffset is moved onto a page of
+	 * the new size, so setItemCount need not be called again.
 	 */
 	public final void setGrid(int gridRows, int gridCols) {
 		rows = gridRows;
 		columns = gridCols;
 		cellCount = gridRows * gridCols;
+		if (realItemCount >= 0) {
+			itemCount = roundToPages(realItemCount);
+			clampScrollOffset();
+		}
 	}
 
 	public final int getSelIndex() {
 		return selIndex;
+	}
+
+	/**
+	 * Absolute index of the selected item, that is the selected cell plus scrollOffset, or -1
+	 * when nothing is selected.
+	 */
+	public final int getItemIndex() {
+		if (selIndex < 0) {
+			return -1;
+		}
+		return scrollOffset + selIndex;
 	}
 
 	
@@ -162,6 +232,57 @@
 		}
 	}
 	
+	/**
+	 * Number of pages, counting a partly filled last page as a whole one.
+	 */
+	public final int getPageCount() {
+		if (cellCount <= 0 || itemCount <= 0) {
+			return 0;
+		}
+		return (itemCount + cellCount - 1) / cellCount;
+	}
+
+	/**
+	 * Zero-based page that scrollOffset currently shows.
+	 */
+	public final int getCurrentPage() {
+		if (cellCount <= 0) {
+			return 0;
+		}
+		return scrollOffset / cellCount;
+	}
+
+	/**
+	 * Jumps straight to a page. Pages before the first or after the last are clamped to it.
+	 */
+	public final void setPage(int page) {
+		int pages = getPageCount();
+		if (pages == 0) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= pages) {
+			page = pages - 1;
+		}
+		scrollOffset = page * cellCount;
+	}
+
+	/**
+	 * Number of real items shown on the current page; the rest of its cells are empty. Before
+	 * setItemCount is first called every cell counts as filled.
+	 */
+	public final int getPageItemCount() {
+		if (realItemCount < 0) {
+			return cellCount;
+		}
+		int left = realItemCount - scrollOffset;
+		if (left < 0) {
+			return 0;
+		}
+		return left < cellCount ? left : cellCount;
+	}
+	
 	public final boolean isScrollable() {
 		return scrollable;
 	}
